Every setter in PreferenceStore stores its one setting on its own. A caller that changes related settings together, such as blanking images, audio and apps when a transfer is reset, produces several independent writes. In between, a reader can find a mix of old and new values, and a failure partway leaves that mix stored.

Callers need a way to change any combination of the writable settings so that all of them take effect together, or none does if the caller's code fails. The existing setters must keep their signatures, keys, stored types and immediate effect.

Each setter body today has the same shape: it calls preferences.edit(), puts one string or boolean under a fixed key, and calls apply(). The comment in setFileSendSuccess states the consequence, namely that two setter calls are two separate commits. That is fine for a setting that changes alone, but it is the only way to write anything through this class.

The settings are not always independent. I know that AppRepository calls prefs.setImages(""), prefs.setAudio("") and prefs.setApps("") to blank settings, and that it also writes the sending count and the success value through single setters. These look like parts of one logical step. The store gives the repository no means of saying so, and since preferences is private, the repository cannot open an editor of its own through the store.

Take an example where images holds "a", audio holds "b" and apps holds "c", and a caller blanks all three. Under the present lines, setImages("") commits first, so memory holds "", "b", "c". After setAudio("") it holds "", "", "c", and only after setApps("") does it hold three empty strings. A reader on another thread can see either intermediate state. A preference listener that reacts to the images key can also read audio before it has been blanked.

The failure case is worse because it lasts. If the caller computes a value between two setters and that computation throws, the first setter has already applied its change. The stored settings then describe a state that the caller never intended, and nothing in the store can undo it.

SharedPreferences already solves this at the editor level. An editor collects any number of puts, and a single apply() commits all of them to memory in one step. So I do not need locking or rollback. I only need to let a caller put several settings into one editor before apply() runs.

The simplest version would hand the raw SharedPreferences.Editor to the caller. I reject that, because the caller would then have to know the key strings and the stored type of each setting. A caller that wrote userConsentKey as a string would break its getter, as the comment above setUserConsent explains. The keys are private for good reason, and they should stay so.

Instead I add an inner class, Batch, which wraps the editor and has one method for each existing setter, with the same name and parameter type. Being an inner class, it reads the private keys directly. The new update function opens one editor, passes a Batch to the caller's block, and calls apply() once the block returns. With the example values, the three calls inside one update take memory from "a", "b", "c" straight to three empty strings.

The block receives the Batch as an ordinary parameter and not as a lambda receiver. The names in Batch deliberately match the names in PreferenceStore, so with a receiver a call like setImages(keyWord) inside a store method would read as if the setter called itself. With it.setImages(keyWord), the target is plain both to the reader and to the compiler.

I also route the twelve existing setters through update, so that the pairing of key and stored type is written once, in Batch. If the setters kept their own putString and putBoolean calls, every pairing would exist twice and the two copies could drift apart. For callers nothing changes: setVideo("x") still stores "x" under videoKey with one apply() of its own, and setPermission(true) still stores a boolean.

The failure rule follows from the order of statements in update. The apply() call comes after the block, so an exception in the block leaves update before anything is committed, and it reaches the caller unchanged. The abandoned editor holds the collected puts, but they never touch the stored values. I want no try block here, because swallowing the exception would hide the fact that nothing was saved.

Some smaller cases need a decision. If a block sets the same key twice, the editor keeps the last value, so only that one is stored. An empty block applies an empty editor, which alters no setting. A single setter called on the store inside a block still commits on its own immediately, so the documentation of update has to say that changes belong on the Batch. A Batch kept after the block has ended only fills an editor that nobody applies again, and its comment says so.

The present setters use preferences.edit()?. and therefore do nothing if edit() yields null. A real SharedPreferences does not do that, but a bare mock in a test might. I keep that tolerance with an early return in update, so a setter that silently does nothing with such a mock today still does nothing. In that case the block is not run either.

Some comments must follow the code. The header describes how setters write, so it should mention the combined path as well. The note on the key strings says that setters and getters share them, whereas now Batch and the getters do. The comment in setFileSendSuccess remains true about separate commits, and I extend it to point at update. The repository still has to adopt update before its own sequences become atomic, and that is a separate step outside this class.

A test should use an in-memory SharedPreferences that counts apply() calls. Blanking images, audio and apps in one update should produce one apply() and three empty strings. A block that sets images and then throws should leave "a" in place, produce no apply(), and let the exception out. Each single setter should still write its old key with its old type, with setUserConsent(true) readable through getBoolean. Finally, one update that mixes a string setting with a boolean one should store both, since that is the combination a per-type shortcut would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Persists transfer-related settings in a SharedPreferences instance and exposes each one as an
  * observable TextLiveData. Setters write strings or booleans under fixed keys with apply(), which
- * updates memory at once and writes to disk in the background. Each getter property has a custom
+ * updates memory at once and writes to disk in the background; update() stores several settings
+ * with a single apply(). Each getter property has a custom
  * get(), so every access builds a new TextLiveData for its key. The reader picks the
  * SharedPreferences getter from the runtime type of the default value, so each getter's default
  * must match the type its setter stores.
@@ -16,7 +17,7 @@
     private val preferences: SharedPreferences = pref
 
     /**
-     * These strings are the stored key names, shared by setters and getters; renaming one leaves
+     * These strings are the stored key names, shared by Batch and the getters; renaming one leaves
      * values saved under the old name unreachable, and their exact spelling and case must be kept.
      */
     private var permissionKey = "permission"
@@ -38,44 +39,44 @@
     // ---------------------------- Setter ----------------------------
     fun setFileSendSuccess(keyWord: String) {
         // Each setter opens its own editor and applies a single change, so two setter calls are
-        // two separate commits.
-        preferences.edit()?.putString(fileSendSuccessKey, keyWord)?.apply()
+        // two separate commits. Settings that belong together should go through update().
+        update { it.setFileSendSuccess(keyWord) }
     }
 
     fun setReceiveFiles(keyWord: String) {
-        preferences.edit()?.putString(receiveFilesKey, keyWord)?.apply()
+        update { it.setReceiveFiles(keyWord) }
     }
 
     fun setSendingFiles(keyWord: String) {
-        preferences.edit()?.putString(sendingFilesKey, keyWord)?.apply()
+        update { it.setSendingFiles(keyWord) }
     }
 
     fun setTotalReceiveFiles(keyWord: String) {
-        preferences.edit()?.putString(totalReceiveFilesKey, keyWord)?.apply()
+        update { it.setTotalReceiveFiles(keyWord) }
     }
 
     fun setApps(keyWord: String) {
-        preferences.edit()?.putString(appsKey, keyWord)?.apply()
+        update { it.setApps(keyWord) }
     }
 
     fun setAudio(keyWord: String) {
-        preferences.edit()?.putString(audioKey, keyWord)?.apply()
+        update { it.setAudio(keyWord) }
     }
 
     fun setDocument(keyWord: String) {
-        preferences.edit()?.putString(documentKey, keyWord)?.apply()
+        update { it.setDocument(keyWord) }
     }
 
     fun setImages(keyWord: String) {
-        preferences.edit()?.putString(imagesKey, keyWord)?.apply()
+        update { it.setImages(keyWord) }
     }
 
     fun setVideo(keyWord: String) {
-        preferences.edit()?.putString(videoKey, keyWord)?.apply()
+        update { it.setVideo(keyWord) }
     }
 
     fun setSelectedLanguage(keyWord: String) {
-        preferences.edit()?.putString(selectedLanguageKey, keyWord)?.apply()
+        update { it.setSelectedLanguage(keyWord) }
     }
 
     /**
@@ -84,11 +85,23 @@
      * default.
      */
     fun setUserConsent(z: Boolean) {
-        preferences.edit()?.putBoolean(userConsentKey, z)?.apply()
+        update { it.setUserConsent(z) }
     }
     fun setPermission(z: Boolean) {
-        preferences.edit()?.putBoolean(permissionKey, z)?.apply()
-    }
+        update { it.setPermission(z) }
+    }
+
+    /**
+     * Stores all changes made on the Batch with one apply(), so readers see either none or all of
+     * them. If the block throws, nothing is stored and the exception reaches the caller. Setters
+     * called on the store itself inside the block are not part of the batch.
+     */
+    fun update(changes: (Batch) -> Unit) {
+        val editor = preferences.edit() ?: return
+        changes(Batch(editor))
+        editor.apply()
+    }
+
     // ---------------------------- Getter ----------------------------
     val fileSendSuccess
         get() = preferenceLiveData(
@@ -157,6 +170,62 @@
             permissionKey,
             false
         )
+
+    /**
+     * Collects the changes of one update() call. It is the only place that pairs a key with the
+     * type stored under it, and the setters of the store delegate to it. Nothing is stored until
+     * the block passed to update() returns; a Batch kept after that has no further effect.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setFileSendSuccess(keyWord: String) {
+            editor.putString(fileSendSuccessKey, keyWord)
+        }
+
+        fun setReceiveFiles(keyWord: String) {
+            editor.putString(receiveFilesKey, keyWord)
+        }
+
+        fun setSendingFiles(keyWord: String) {
+            editor.putString(sendingFilesKey, keyWord)
+        }
+
+        fun setTotalReceiveFiles(keyWord: String) {
+            editor.putString(totalReceiveFilesKey, keyWord)
+        }
+
+        fun setApps(keyWord: String) {
+            editor.putString(appsKey, keyWord)
+        }
+
+        fun setAudio(keyWord: String) {
+            editor.putString(audioKey, keyWord)
+        }
+
+        fun setDocument(keyWord: String) {
+            editor.putString(documentKey, keyWord)
+        }
+
+        fun setImages(keyWord: String) {
+            editor.putString(imagesKey, keyWord)
+        }
+
+        fun setVideo(keyWord: String) {
+            editor.putString(videoKey, keyWord)
+        }
+
+        fun setSelectedLanguage(keyWord: String) {
+            editor.putString(selectedLanguageKey, keyWord)
+        }
+
+        fun setUserConsent(z: Boolean) {
+            editor.putBoolean(userConsentKey, z)
+        }
+
+        fun setPermission(z: Boolean) {
+            editor.putBoolean(permissionKey, z)
+        }
+    }
 
     // Reads the stored value with the getter that matches the type of the default value
     @Suppress("UNCHECKED_CAST")
